The class data view cannot say whether one of its rows leads to an object without changing the heap walker's filter, because selecting the row is the only way to find out. Callers should be able to ask for the referenced object's id, or learn that there is none, with the filter left alone.

Rows must also always belong to the class on show. Class data without class information currently leaves the previous class's rows standing, and picking one fails. The table should be empty then, and a row that cannot be resolved should get the usual java.lang.Class fallback.

selectObject does three jobs in one run: it finds the object id behind a row, builds the rule text the user reads, and pushes both into the heap walker through setFilter. The boolean it returns is the only answer about whether the row itself gave a non-zero id, and that answer arrives after the filter has already been replaced. Anything that merely wants to know, for example to grey out an action, has to pay with a changed filter.

The cause is that the id lookup has no place of its own. Each of the four kinds of row, static field, constant pool entry, interface and class loader, fetches its id, tests it against 0, writes its rule and resets the id to null when the test fails. The zero rule therefore stands there four times, tangled with text that a plain question does not need.

The second weakness sits in populateRows. It calls setData first and only then looks at getClassInfo, and the table model is refreshed only inside that check. If class data arrives without class information, the view already holds the new data while the table keeps the rows of the class before it. The view and its rows then speak of different classes.

That mismatch is not harmless. selectObject takes selectedClass from the current class data, so with a stale static field row selectedClass is null and the call to getStaticFields throws a NullPointerException. A stale constant pool row with a non-zero target fails a little later, at selectedClass.getName() in its rule. I see both as one question: what does this row refer to in the class on show?

So I give the lookup its own public method, getReferencedObjectId, which takes a row and returns a Long or null. It reads only the class data and the row. selectObject becomes a short caller: ask for the id, build the rule if there is one, then hand both to applyReferenceFilter, which holds the existing filter handling. Its name, parameter and return type stay as they are.

A boolean question would be the smaller addition, but the id is what the lookup has in hand anyway, and null already says no. A flag on selectObject that suppresses the filter call would be worse: one method would then mean two things, and the rule text would still be built for nobody. I also considered returning the id and the rule together in a small holder class, but the interface rule asks the table model for a number, and a pure lookup should not need the model at all.

The rule texts go to createReferenceRule, which runs only when an id exists. The strings and their three-part layout must stay exactly the same, since the user reads them. Take a constant pool row with index 12 and target id 4711 in a class named Foo. Today the id is 4711 and the rule is "constant reference ", "12", " of class Foo". With the new lines the lookup returns 4711 and the rule method yields the same three parts, so the filter receives the same values.

Now take an interface row whose target id is 0. Today the id is first set to 0, fails the comparison and goes back to null, with no rule. In the new form the branch simply takes the target id, and one check after all branches turns 0 into null. The result is again null and no rule, and applyReferenceFilter goes on to the fallback. A null target id needs no test of its own any more, because assigning null gives the right answer directly.

Static fields need more care. The present line casts values.get(fieldIndex) to Long without looking. The list is declared as List<Object>, so the type does not promise that, although the comment beside it says these rows hold ids as Long. If a static int field with an Integer 5 ever reaches this point, the cast throws a ClassCastException. Whether primitive values really occur in that list still has to be checked, but a method meant to be asked about any row should not depend on it. With the new lines the value is tested with instanceof, the Integer gives null, and a null value does the same.

The index has a similar gap. indexOf gives -1 for a field the shown class does not have, and values.get(-1) throws. I treat that as no reference, which is the honest answer for a field of another class. I deliberately do not guard against a value list that is shorter than the field list. That would be damaged data, and hiding it behind a null would make it harder to notice. A primitive long also stays indistinguishable from an id here; telling them apart would need type information that this code does not consult today.

When there is no class data, or class data without class information, getReferencedObjectId returns null for every row. selectObject then follows the same path as for a row with an empty reference, instead of failing while reading the class. For data that lacks only its class information, that path should end in the java.lang.Class fallback the comments describe. What the heap walker does with a null id when no data is loaded at all is probably settled already by a null selection, which arrives there in the same way today.

In populateRows I create the row list before the class information check and hand it to the model after it. With class information, the order stays static fields, constant pool, interfaces, class loader. Without it, the model gets an empty list. I could still show the constant pool and interface rows in that case, but their rules need a class name, and I am not sure those lists are filled when the class information is absent. An empty table makes no false claim. A null class data argument is still ignored, so the rows and the data then remain together as they were.

InstanceView creates this view and passes it each new selection through onSelectionChanged, and ClassReferenceModel takes the view in its constructor and reads getClassData. Neither needs to change. The one thing to check there is that the model accepts an empty list in setRows; I expect so, since it takes an ordinary list.

Tests should pin down the lookup first: each of the four row kinds with a non-zero id, with 0 and, for the three reference kinds, with null, plus a non-static field, a field of another class and a non-Long value, each time asserting that setFilter is not called. Then selectObject should be checked for the exact rule parts per kind and for its return value. Finally, loading a full class followed by class data without class information should leave no rows, and picking an old row object afterwards should return false without an exception.

@@ -93,88 +93,76 @@
      * @return true if the selected object could be used as a filter value
      */
     public boolean selectObject(Object select) {
-        // Compute selected object id and user-visible rule text
+        // Look up the selected object id and create the user-visible rule text
+        Long objectId = getReferencedObjectId(select);
+        String[] rules = null;
+        if (objectId != null) {
+            // An id is only found with valid class information
+            rules = createReferenceRule(select, getClassData().getClassInfo());
+        }
+        return applyReferenceFilter(objectId, rules);
+    }
+
+
+    /**
+     * Get the id of the object the given table row refers to in the class
+     * being shown. The filter of the heap walker is left as it is.
+     * @param select the table row to look up
+     * @return the id of the referenced object, or null if the row refers
+     * to no object
+     */
+    public Long getReferencedObjectId(Object select) {
         Long objectId = null;
-        String[] rules = null;
         ObjectInfo classData = getClassData();
-        // Check for valid selection
-        if (select != null) {
-            ClassInfo selectedClass = classData.getClassInfo();
+        ClassInfo selectedClass = (classData != null) ? classData.getClassInfo() : null;
+        // A row refers to an object only within the class being shown
+        if (select != null && selectedClass != null) {
             // Check for static field selection
             if (select instanceof FieldInfo) {
                 FieldInfo field = (FieldInfo) select;
-                // Non-static fields leave objectId null, so the java.lang.Class fallback below
-                // applies.
+                // Non-static fields have no value in the class data and leave objectId null.
                 if (field.isStatic()) {
                     // Get object id of static field
                     int fieldIndex = selectedClass.getStaticFields().indexOf(field);
                     List<Object> values = classData.getValues();
-                    // Values are indexed in static field order and hold object ids as Long for
-                    // these rows.
-                    objectId = (Long) values.get(fieldIndex);
-                    // An id of 0 means the field holds no reference; it is reset to null so the
-                    // fallback applies.
-                    if (objectId.longValue() != 0) {
-                        // Create field rule for user
-                        rules = new String[] {
-                            "static field ", field.getName(),
-                            " of class " + selectedClass.getName() };
-                    } else {
-                        // No valid id
-                        objectId = null;
+                    // Values are indexed in static field order. A field of another class has no
+                    // index, and only a Long value can be an object id.
+                    Object value = (fieldIndex >= 0) ? values.get(fieldIndex) : null;
+                    if (value instanceof Long) {
+                        objectId = (Long) value;
                     }
                 }
             } else if (select instanceof ConstantPoolRef) {
                 // Get object id of constant pool entry
                 ConstantPoolRef constantRef = (ConstantPoolRef) select;
-                // A null target id leaves objectId null, which leads to the fallback.
-                if (constantRef.getTargetId() != null) {
-                    objectId = constantRef.getTargetId();
-                    if (objectId.longValue() != 0) {
-                        // Create constant rule for user
-                        rules = new String[] {
-                            "constant reference ",
-                            String.valueOf(constantRef.getIndex()),
-                            " of class " + selectedClass.getName() };
-                    } else {
-                        // No valid id
-                        objectId = null;
-                    }
-                }
+                objectId = constantRef.getTargetId();
             } else if (select instanceof InterfaceRef) {
                 // Get object id of interface entry
                 InterfaceRef interfaceRef = (InterfaceRef) select;
-                if (interfaceRef.getTargetId() != null) {
-                    objectId = interfaceRef.getTargetId();
-                    if (objectId.longValue() != 0) {
-                        // Create interface rule for user
-                        rules = new String[] {
-                            "interface reference ",
-                            String.valueOf(
-                                ((ClassReferenceModel) getModel()).getNumber(interfaceRef)),
-                            " of class " + selectedClass.getName() };
-                    } else {
-                        // No valid id
-                        objectId = null;
-                    }
-                }
+                objectId = interfaceRef.getTargetId();
             } else if (select instanceof ClassLoaderRef) {
                 // Get object id of current class loader
                 ClassLoaderRef classLoaderRef = (ClassLoaderRef) select;
-                if (classLoaderRef.getTargetId() != null) {
-                    objectId = classLoaderRef.getTargetId();
-                    if (objectId.longValue() != 0) {
-                        // Create class loader rule for user
-                        rules = new String[] {
-                            "class loader reference of class " + selectedClass.getName(),
-                            "", "" };
-                    } else {
-                        // No valid id
-                        objectId = null;
-                    }
-                }
+                objectId = classLoaderRef.getTargetId();
             }
         }
+        // An id of 0 means the row holds no reference; it is reset to null for the caller.
+        if (objectId != null && objectId.longValue() == 0) {
+            objectId = null;
+        }
+        return objectId;
+    }
+
+
+    /**
+     * Update the filter of the heap walker. Without a referenced object,
+     * the java.lang.Class object of the class being shown is used.
+     * @param objectId the id of the referenced object, or null if none
+     * @param rules the user-visible rule text for the referenced object
+     * @return true if the id of a referenced object was given
+     */
+    private boolean applyReferenceFilter(Long objectId, String[] rules) {
+        ObjectInfo classData = getClassData();
         // Check whether to show the rule editor
         DataAction dataAction = heapWalker2.getSession().getDataAction();
         // The rule editor is shown by default and hidden only in the fallback below.
@@ -212,6 +200,45 @@
 
 
     /**
+     * Create the user-visible rule text for a table row that refers to
+     * an object.
+     * @param select the table row to describe
+     * @param selectedClass the class being shown
+     * @return the three parts of the rule text, or null for an unknown
+     * kind of row
+     */
+    private String[] createReferenceRule(Object select, ClassInfo selectedClass) {
+        String[] rules = null;
+        if (select instanceof FieldInfo) {
+            // Create field rule for user
+            rules = new String[] {
+                "static field ", ((FieldInfo) select).getName(),
+                " of class " + selectedClass.getName() };
+        } else if (select instanceof ConstantPoolRef) {
+            // Create constant rule for user
+            rules = new String[] {
+                "constant reference ",
+                String.valueOf(((ConstantPoolRef) select).getIndex()),
+                " of class " + selectedClass.getName() };
+        } else if (select instanceof InterfaceRef) {
+            // Create interface rule for user
+            InterfaceRef interfaceRef = (InterfaceRef) select;
+            rules = new String[] {
+                "interface reference ",
+                String.valueOf(
+                    ((ClassReferenceModel) getModel()).getNumber(interfaceRef)),
+                " of class " + selectedClass.getName() };
+        } else if (select instanceof ClassLoaderRef) {
+            // Create class loader rule for user
+            rules = new String[] {
+                "class loader reference of class " + selectedClass.getName(),
+                "", "" };
+        }
+        return rules;
+    }
+
+
+    /**
      * Create the table model for this table view.
      * @return the table model used in the field tab
      */
@@ -260,7 +287,8 @@
 
     /**
      * Populate the rows of the data table according to the given
-     * class data.
+     * class data. Class data without class information leaves the
+     * table empty.
      * @param classData the class data to show
      */
     private void populateRows(ObjectInfo classData) {
@@ -268,12 +296,13 @@
         if (classData != null) {
             // Update view data
             setData(classData);
+            // Create list of combined table rows
+            List<Object> rows = new ArrayList<Object>();
             // Check for valid class information
             if (getClassData().getClassInfo() != null) {
-                // Get class fields data
+                // Add static fields
                 List<FieldInfo> fields = getClassData().getClassInfo().getStaticFields();
-                // Create list of combined table rows
-                List<Object> rows = new ArrayList<Object>(fields);
+                rows.addAll(fields);
                 // Add constant pool refs
                 List<ConstantPoolRef> poolRefs = getClassData().getConstantPoolRefs();
                 rows.addAll(poolRefs);
@@ -284,10 +313,10 @@
                 ClassLoaderRef classLoaderRef = getClassData().getClassLoaderRef();
                 // Exactly one class loader row is appended per class.
                 rows.add(classLoaderRef);
-                // Update the table model
-                ClassReferenceModel refModel = (ClassReferenceModel) getModel();
-                refModel.setRows(rows);
             }
+            // Update the table model in any case, so that no rows of a previous class remain
+            ClassReferenceModel refModel = (ClassReferenceModel) getModel();
+            refModel.setRows(rows);
         }
     }
 
